The sick effect runs its tick procedure on the bearer every single tick, and nothing can change that. Whoever registers the effect should be able to choose a slower pace, such as once a second, for procedures that are too costly or too harsh to run twenty times a second. Stronger levels should run it more often. The no-argument constructor must keep today's every-tick behaviour, so an existing registration changes nothing.

Today `shouldApplyEffectTickThisTick` ignores both arguments and returns true. The game therefore calls `applyEffectTick` on every tick while the effect lasts, and that hands the bearer to `SickOnEffectActiveTickProcedure.execute` each time. The only constructor takes no arguments, so the registration code has no way to slow this down. Anything the tick procedure does happens twenty times a second. For damage, sounds or spawned particles that is usually far more than intended, and the only workaround is a counter inside the procedure.

I want the pace to be a constructor option. I keep the no-argument constructor and make it delegate to a new `SickMobEffect(int tickInterval)` with an interval of 1, so current registrations behave exactly as before. The interval goes in a final field, and a getter makes it readable. The check on the value has to come after the `super` call, because Java does not allow statements before it. A value below 1 throws `IllegalArgumentException`, because zero would just fall into the every-tick branch and a negative interval has no meaning.

To make higher levels tick faster, I follow the pattern vanilla regeneration uses and shift the interval right by the amplifier, so each level above I halves it. I clamp the shift count to between 0 and 31. Java only uses the low five bits of an int shift count, so an amplifier of 32 would otherwise shift by nothing and wrongly restore the full interval. The clamp also keeps a negative amplifier from doing anything strange. Once the shifted interval reaches 1 or less, the method returns true, which means every tick.

The duration passed in counts down, and the effect ticks when `duration % interval == 0`. One case needs care: an infinite effect probably arrives with a negative duration. A negative number modulo the interval is zero only at multiples of the interval, so an infinite sick effect with a duration of -1 would never run its procedure at all. I fall back to every tick when the duration is negative. That at least matches today's behaviour for infinite effects. This method gets no entity, so it has no per-entity counter to use instead. The fallback should be noted in the comment.

Some numbers. With the default interval of 1, the old code and the new code both return true for any duration and amplifier. With an interval of 20 at amplifier 0, a duration of 200 gives true and 199 gives false, so the procedure runs once a second instead of twenty times. At amplifier 1 the interval becomes 10, so duration 190 now gives true. At amplifier 5, 20 shifted right by 5 is 0, which falls into the every-tick branch. With duration -1 the result is true for any interval.

`applyEffectTick` itself stays as it is: it still runs the procedure and returns super's result. `onMobHurt` is unaffected, since the game drives it from damage and not from this check. The comment at the top of the file says the game calls `applyEffectTick` on every tick, which is no longer always true, so I reword it to describe the default and the interval. The attribute modifiers do not depend on the tick pace, so they stay as they are.

A test should pin down the following. The no-argument constructor returns true for arbitrary durations and amplifiers. An interval of 20 gives true only at multiples of 20, and 10 at amplifier 1. Very large amplifiers such as 32 or 255 reduce to every tick, not back to the full interval. Negative durations always return true. Constructing with 0 or a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful effect that shows the mod's gas particle, changes nine attributes by fractions
  * of their base values, and hands work to two procedures. While the effect is active, the game
- * calls applyEffectTick on every tick, which runs the tick procedure on the bearer. The game calls
- * onMobHurt each time the bearer takes damage, which runs the hurt procedure.
+ * calls applyEffectTick on every tick by default, or once per tick interval when one is given to
+ * the constructor, which runs the tick procedure on the bearer. The game calls onMobHurt each
+ * time the bearer takes damage, which runs the hurt procedure.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -21,10 +22,21 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SickMobEffect extends MobEffect {
+	// Ticks between runs of the tick procedure at level I. Each level above I halves it, and it
+	// never drops below one tick.
+	private final int tickInterval;
+
 	public SickMobEffect() {
+		this(1);
+	}
+
+	public SickMobEffect(int tickInterval) {
 		// The particle lambda ignores the effect instance and calls get() each time particles are
 		// made, so the registered gas type is looked up then and not when this constructor runs.
 		super(MobEffectCategory.HARMFUL, -11312053, mobEffectInstance -> (SimpleParticleType) FantasanninModParticleTypes.GAS.get());
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.sick_0"), -0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.sick_1"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.sick_2"), 0.22, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -38,9 +50,19 @@
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.sick_8"), -0.22, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 	}
 
+	public int getTickInterval() {
+		return this.tickInterval;
+	}
+
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		// The shift is clamped because Java only uses the low five bits of an int shift count.
+		int interval = this.tickInterval >> Math.max(0, Math.min(amplifier, 31));
+		// A negative duration marks an infinite effect, which would never reach a multiple of
+		// the interval, so it falls back to every tick.
+		if (interval <= 1 || duration < 0)
+			return true;
+		return duration % interval == 0;
 	}
 
 	@Override
